The cross-border dialog opens as soon as a home fragment asks for it, even if the user is no longer on that fragment. A region result that arrives late can therefore put the dialog over a different screen.

Let a subclass ask for the dialog to wait until its fragment is visible, and then show it after the fragment's resume callback. Only the newest waiting request counts. Dismissing the dialog, or destroying the fragment's view, must also cancel a waiting request. Requests that do not ask to wait must still show the dialog immediately.

showCrossBorderDialogInternal looks for a dialog under the given tag in childFragmentManager and reuses it if there is one. Otherwise it creates a CrossBoardNationalDialogFragment and calls showWithLifecycle straight away. Nothing in it reads currentVisibleState, although the class already tracks there whether the fragment is visible to the user. If a subclass calls it from an asynchronous region lookup, which is probably the usual case, the user may have moved to another tab by the time the dialog appears.

A subclass cannot easily solve this itself, because currentVisibleState is private. It would have to mirror the flag from onFragmentResume and onFragmentPause, store the three arguments, and replay them later. It would also have to notice dismissCrossDialog, which is not open. The base class already has the visibility state, the resume point and the dismissal in one place, so the waiting belongs here.

I make waiting an option rather than the new rule. A trailing deferUntilVisible parameter with the default false means that existing Kotlin calls compile as they are and still show the dialog at once. Making every request wait would be shorter, but it would change the timing for subclasses that may rely on crossDialog being set when the call returns. HomeCrossBordCoachMarkDialog calls showCrossBordNationalListDialog(true) on the home fragment, and an override of that method probably ends up in this helper, so I do not want to alter its timing silently.

The waiting request holds the region, the isAutoSiwtch flag and the tag, not a dialog that has already been built. If I built the dialog early and stored it in crossDialog, that field would point at a fragment that was never added, and dismissCrossDialog would then call dismissAllowingStateLoss on it. Holding only the arguments leaves crossDialog untouched until there is a real dialog, and viewLifecycleOwner is read at the moment of showing.

The release point is dispatchUserVisibleHint, directly after onFragmentResume. That method returns early when the state does not change, so a repeated visible signal does not reach the release. currentVisibleState is already true by then, so a request that a subclass makes inside onFragmentResume is shown immediately. It also replaces the waiting one, because each call to the helper clears the pending request first. Releasing after the callback rather than before it lets the subclass refresh its content, or dismiss the dialog, before anything opens.

Take a call with isAutoSiwtch true, the tag "cross", no existing dialog and currentVisibleState false. Today findFragmentByTag("cross") returns null, and the dialog is created and shown although the fragment is not visible. With deferUntilVisible set to true, the same call stores the three values and returns, and crossDialog stays as it was. When dispatchUserVisibleHint(true) follows, currentVisibleState becomes true, onFragmentResume runs, and the stored values go through the helper again, which now shows the dialog. If the fragment is visible from the start, the option makes no difference.

Dismissal needs care. HomeCrossBordCoachMarkTwoDialog calls dismissCrossDialog on the home fragment. If that happens while a request is waiting, calling dismiss on crossDialog alone would leave the request in place, and the dialog would open on the next visit after it had been cancelled. Clearing the pending request in dismissCrossDialog closes that hole. For the same "cross" request, a dismissal before the fragment becomes visible means that the next dispatchUserVisibleHint(true) opens nothing.

The view can also go away while a request waits. viewLifecycleOwner is only usable while the fragment has a view, and a region request made for the old view should not reappear in a new one, so onDestroyView drops the request. I do not save it in the instance state either. It is a prompt based on a recent lookup, and the subclass can ask again after recreation.

The visibility check comes after the tag lookup, so a dialog that the fragment manager has restored is still picked up at once, and dismissCrossDialog can reach it even when the caller asked to wait. The release passes deferUntilVisible = true again. If onFragmentResume causes the fragment to be hidden synchronously, the request goes back to waiting instead of opening out of sight. The existing try block still surrounds all of this, so a call on a detached fragment is logged as it is now and leaves nothing waiting.

Tests should pin down that a waiting request shows nothing while the fragment is not visible, and that it shows exactly one dialog after onFragmentResume. Two waiting requests should produce only the second one's region and tag. A dismissal or a destroyed view should leave nothing to show on the next visible signal. One more case should call the helper without the option on an invisible fragment and expect the dialog immediately, because that is the behaviour existing subclasses have today.

@@ -4,7 +4,8 @@
  * path goes through dispatchUserVisibleHint, which acts only when the tracked state actually
  * changes, so repeated signals fire no duplicate callbacks. Hint changes are ignored until
  * onActivityCreated has run initViews. The class also shows or reuses a cross-border dialog held
- * in crossDialog and dismisses it on request.
+ * in crossDialog and dismisses it on request. A dialog request made while the fragment is not
+ * visible can be held back, and is then shown right after the next onFragmentResume.
  */
 package my.com.dorrevia.home.fragment
 
@@ -28,6 +29,16 @@
      */
     private var currentVisibleState = false
     protected var crossDialog: CrossBoardNationalDialogFragment? = null
+    /**
+     * Newest dialog request that still waits for the fragment to become visible, or null.
+     */
+    private var pendingCrossDialog: PendingCrossDialog? = null
+
+    private class PendingCrossDialog(
+        val region: GnRegionResult.GnRegionListBean?,
+        val isAutoSiwtch: Boolean,
+        val tag: String
+    )
 
     protected abstract fun initViews()
 
@@ -72,6 +83,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request belongs to the view that is going away.
+        pendingCrossDialog = null
+        super.onDestroyView()
+    }
+
     private fun dispatchUserVisibleHint(visible: Boolean) {
         if (currentVisibleState == visible) {
             return
@@ -79,6 +96,7 @@
         currentVisibleState = visible
         if (visible) {
             onFragmentResume()
+            showPendingCrossDialog()
         } else {
             onFragmentPause()
         }
@@ -95,18 +113,27 @@
 
     /**
      * 显示异地Dialog
+     *
+     * With deferUntilVisible set, a request made while the fragment is not visible waits and is
+     * shown after the next onFragmentResume. Every call replaces a request that is still waiting.
      */
     protected fun showCrossBorderDialogInternal(
         region: GnRegionResult.GnRegionListBean?,
         isAutoSiwtch: Boolean,
-        tag: String
+        tag: String,
+        deferUntilVisible: Boolean = false
     ) {
+        pendingCrossDialog = null
         try {
             // An existing dialog under the same tag is reused instead of adding a second one, for
             // example when the fragment manager has restored it.
             val dialogFromHome = childFragmentManager.findFragmentByTag(tag)
             if (dialogFromHome != null) {
                 crossDialog = dialogFromHome as CrossBoardNationalDialogFragment
+                return
+            }
+            if (deferUntilVisible && !currentVisibleState) {
+                pendingCrossDialog = PendingCrossDialog(region, isAutoSiwtch, tag)
                 return
             }
             crossDialog = CrossBoardNationalDialogFragment.newInstance(region, isAutoSiwtch)
@@ -116,10 +143,24 @@
         }
     }
 
+    private fun showPendingCrossDialog() {
+        val pending = pendingCrossDialog ?: return
+        // Still deferred, because onFragmentResume may have hidden the fragment again.
+        showCrossBorderDialogInternal(
+            pending.region,
+            pending.isAutoSiwtch,
+            pending.tag,
+            deferUntilVisible = true
+        )
+    }
+
     /**
      * 取消异地Dialog
+     *
+     * Also cancels a request that is still waiting for the fragment to become visible.
      */
     fun dismissCrossDialog() {
+        pendingCrossDialog = null
         crossDialog?.dismissAllowingStateLoss()
         // Drops the reference so that no dismissed dialog is kept.
         crossDialog = null
